The chat media tests repeat the same polling loop twice, once to find the permission bridge and once to find the chat screen, each time skipping other started activities until the wanted class appears. The copies differ only in the class name and should share one wait-and-return step, so future screens use it too.

In the denied-storage test and in loginAndOpenChat the code builds a one-element Intent array. It polls with AppTestSupport.waitFor, taking shadowOf(app).getNextStartedActivity() off the queue until an intent's component class name equals a given activity class. It then passes next[0] to Robolectric.buildActivity. The two loops are identical except for BridgeActivity versus BambuMessageChatAct. One copy even spells the type as android.content.Intent although Intent is imported. The comment on why skipped activities are dropped sits on only one of them. Each further test that waits for a started activity would need a third copy of the array trick and its lambda.

I want a single static helper, startedActivity(app, type). It does the same polling, returns the matching intent, and carries the explanatory comment as its Javadoc. Both call sites then shrink to one buildActivity line. I am not folding buildActivity(...).setup().get() into the helper as well. The two callers keep different result types, BridgeActivity and BambuMessageChatAct, and returning the intent keeps the helper usable where a caller wants to inspect it first. The picture test's loop over getNextStartedActivityForResult with request code 9999 is a different queue keyed by a different field, so I leave it alone rather than force it into the same shape.

Behaviour must stay exactly as it is. The helper still calls getNextStartedActivity inside the waited condition, so non-matching intents are still consumed and skipped. It still compares getComponent().getClassName() against type.getName(), so it matches the same intent as before. For example, if sign-in leaves some other intent queued ahead of the chat intent, both versions discard it and return the BambuMessageChatAct intent. If the bridge never starts, both versions keep polling until waitFor gives up, as they do today. The type parameter is bounded to Class<? extends Activity>, since Activity is already imported and both arguments are activities.

No assertion changes. The bridge's permission request checks and the chat screen setup receive the same intents as before.

@@ -110,10 +110,7 @@
         AppTestSupport.bindDeclaredService(app.getPackageName() + ".andpermission.bridge");
 
         chat.findViewById(R.id.message_iv_picture).performClick();
-        Intent[] next = new Intent[1];
-        AppTestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(BridgeActivity.class.getName()));
-        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, next[0]).setup().get();
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, startedActivity(app, BridgeActivity.class)).setup().get();
         // assertArrayEquals is order-sensitive, so the request must list write before read.
         ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -217,12 +214,18 @@
         Robolectric.buildActivity(BambuMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         AppTestSupport.waitFor(() -> RongMessageHelper.currentUser != null);
         BambuMessageChatAct.startChat(uid, "Anchor " + uid, "http://127.0.0.1/a.png", "avatar_frame_01");
-        android.content.Intent[] next = new android.content.Intent[1];
-        // Started activities other than the chat screen are taken off the queue and skipped while
-        // polling.
+        return Robolectric.buildActivity(BambuMessageChatAct.class, startedActivity(app, BambuMessageChatAct.class)).setup().get();
+    }
+
+    /**
+     * Waits until an activity of the given class is started and returns the intent that started it;
+     * started activities of other classes are taken off the queue and skipped while polling.
+     */
+    private static Intent startedActivity(Application app, Class<? extends Activity> type) {
+        Intent[] next = new Intent[1];
         AppTestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(BambuMessageChatAct.class.getName()));
-        return Robolectric.buildActivity(BambuMessageChatAct.class, next[0]).setup().get();
+                && next[0].getComponent().getClassName().equals(type.getName()));
+        return next[0];
     }
 
     private static MotionEvent touch(int action) {
